Rows in the in-store payment list remember an order by its index and look it up again when something is tapped. If another deletion finishes while the delete confirmation is open, that index means a different order, so confirming deletes the wrong one or fails past the end of the list. Evaluating and deleting should always act on the order the row was showing when tapped. After a successful deletion that order should leave the list, even if the list was reloaded meanwhile. Texts, the request sent and the existing public delete call stay as they are.

The row binding treats an index as if it were an order. Almost every value set on the row goes through its own `list.get(position)`: the number, the shop name, the amount, the pay time, the picture path, the state check and the goods. That is merely noisy while the binding runs, because the list does not move between two consecutive statements. It becomes wrong once the index travels into a listener that runs later.

The delete button is the worst case. Its handler builds a dialog, and the confirm listener inside that dialog runs `int BillId=list.get(position).Id` only when the user agrees. The index was fixed at bind time, but the list is read at confirm time. Between those two moments the user is looking at a question, and that can last as long as they like.

The list can change in that interval through this very feature. The success callback of an earlier deletion removes its order and calls `notifyDataSetChanged()`. That rebinds the rows and gives them fresh listeners, but an open dialog keeps the listener it was built with, and so it keeps the old index. Nothing in the dialog can notice that the rows have moved up.

Take orders with Ids 101, 102, 103 and 104. The user confirms deletion of 101 and, while that request is still running, taps delete on 102, which sits at index 1. The first request succeeds and the list becomes 102, 103, 104. When the user now confirms, the present code reads index 1, gets 103, sends 103 to the server and drops 103 from the list. With the order itself held by the dialog, the same steps send 102 and remove 102.

A shorter list shows the other symptom. With only 101 and 102, the dialog for 102 again holds index 1. Once 101 is gone the list has one entry, so `list.get(1)` throws an IndexOutOfBoundsException inside the confirm handler. Holding the order, the handler has nothing to look up and the deletion of 102 goes ahead.

So I want one lookup per binding. `getView` takes the order into a final local before it fills the row, and both the displayed values and the two listeners that need an order use that local. What the row shows and what its buttons act on are then the same object by construction. The strings and the formatting around them are untouched.

The evaluation handler has the same habit, with a much smaller window. It stores `list.get(position)` in the static `group_daipingjia_DianPu` when tapped, and the evaluation screen reads that static. If the list has changed but the rows have not been rebound yet, it can store a neighbour. Assigning the captured order closes that gap, and the static keeps its name, type and visibility, since the order detail screen writes to it as well.

The field `dingDan_ShangPins` belongs to the same cleanup. It is overwritten on every binding and read a few lines further on to build the goods adapter, so it is a local variable dressed as adapter state, and its own comment has to explain that it only reflects the last bound row. Passing `order.BillDetailList` straight to the adapter says what is meant. The field is private, so nobody outside can depend on it, and its import goes with it.

I could keep the index and check at confirm time that it still points to the same Id. That needs the Id captured anyway, plus a decision about what to do on a mismatch, and the only sensible decision is to find the right order. Disabling the button while a request runs would also hide the example above, but it would not help when the owner of the list changes it. Capturing the order is simpler than either.

The dialog is easier to read outside `getView`, so I move it into a private method that takes an order. Having no index parameter there is the point: the confirm listener cannot slip back into positional lookup. The message, both button labels and the dismiss calls stay the same. Since `DialogInterface` is already used by its short name in the handler signatures, the listeners can use the short name too.

`DeleteBillByBillId(int, int)` is public, and two fragments construct this adapter, so I keep that signature in case something calls it. It resolves the order at the given index immediately, as it does today, and passes it on to a private overload that takes the order. An index out of range still throws before anything is sent, and the `billid` in the request is still whatever Id the caller gives.

Capturing the order has one consequence I need to handle. Today the object removed on success is fetched from the list at confirm time. If the list is reloaded with fresh objects while the dialog is open, my captured order is no longer an element, and `list.remove(order)` would probably find nothing, because the model would have to override `equals` for it to match. The user would see the success toast and still see the row.

For that reason the callback looks for the entry whose Id equals that of the deleted order and removes it by index. The index is safe there, because it is found and used in the same pass. I copy the Id into an int first, so the comparison is numeric however the model declares the field. With Ids 102 and 103 reloaded as new objects, deleting 102 leaves 103. If 102 is already gone, the loop removes nothing and the list is simply redrawn.

Tests should hold a confirm dialog open for 102 while 101 is removed, then confirm, and check that 102 is both the Id sent and the entry that disappears. A second case should do the same on a two-entry list and expect no exception. A third should replace the list contents with new objects carrying the same Ids before success arrives and expect the matching entry to go. An ordinary deletion without interference should still remove one row and show the same toast.

@@ -26,7 +26,6 @@
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.CityInfo;
 import com.ixvafen.guomilife.model.DingDan_DianPu;
-import com.ixvafen.guomilife.model.DingDan_ShangPin;
 import com.ixvafen.guomilife.ui.activity.D2_Group_DingDan_XiangQingActivity;
 import com.ixvafen.guomilife.ui.activity.D3_Group_PingJia_DingDanActivity;
 import com.ixvafen.guomilife.utils.AsyncSubscriber;
@@ -39,11 +38,6 @@
 
 public class GroupDaoDianZhiFuShopAdapter extends BaseAdapter {
 
-	/**
-	 * Reassigned on every getView call to the goods of the row being bound, so it holds the goods
-	 * of the last bound row.
-	 */
-	private List<DingDan_ShangPin> dingDan_ShangPins;
 	private List<DingDan_DianPu> list;
 	/**
 	 * Public and static, so it is shared beyond this adapter. It is written only in the evaluation
@@ -95,25 +89,28 @@
 	            holder.rlPingJia=(RelativeLayout)convertView.findViewById(R.id.rlPingjia);
 	            convertView.setTag(holder);
 	        }
-		 holder.textView1.setText("订单号："+list.get(position).BillNo);
-		 holder.shopName.setText(list.get(position).ShopName);
-		 holder.tv_ddjine.setText("金额 "+list.get(position).TotalPrice+"￥");	
+		 // The listeners below capture this order rather than its position, so a tap acts on the
+		 // order the row shows even if the list has shifted since the binding.
+		 final DingDan_DianPu order = list.get(position);
+		 holder.textView1.setText("订单号："+order.BillNo);
+		 holder.shopName.setText(order.ShopName);
+		 holder.tv_ddjine.setText("金额 "+order.TotalPrice+"￥");
 		 try {
-			holder.tv_ddriqi.setText(list.get(position).PayTime);
-			Glide.with(context).load("http://203.0.113.10/" + list.get(position).PhotoPath).placeholder(R.drawable.ic_launcher)
+			holder.tv_ddriqi.setText(order.PayTime);
+			Glide.with(context).load("http://203.0.113.10/" + order.PhotoPath).placeholder(R.drawable.ic_launcher)
 				.error(R.drawable.ic_launcher).into(holder.im_dptouxiang);
 		} catch (Exception e) {
 		}
 			// Both branches are needed because the view may be recycled from a row in another
 			// state. State 1 shows the area and installs a click handler, and any other value
 			// hides it so an older handler cannot be reached.
-			if(list.get(position).BillState==1){//可评价
+			if(order.BillState==1){//可评价
 				holder.rlPingJia.setVisibility(View.VISIBLE);
 				holder.rlPingJia.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//取值到公共的对象中，以供下个页面使用
-						group_daipingjia_DianPu = list.get(position);
+						group_daipingjia_DianPu = order;
 						Intent intentToPingJia = new Intent(context,D3_Group_PingJia_DingDanActivity.class);
 						intentToPingJia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intentToPingJia);	
@@ -123,10 +120,9 @@
 				holder.rlPingJia.setVisibility(View.GONE);
 			}
 		 
-		dingDan_ShangPins = list.get(position).BillDetailList;
 		// A new goods adapter is built on each binding, so a recycled row's nested list shows this
 		// order's goods.
-		DaoDianZhiFuAdapter adapter = new DaoDianZhiFuAdapter(dingDan_ShangPins, context);
+		DaoDianZhiFuAdapter adapter = new DaoDianZhiFuAdapter(order.BillDetailList, context);
 		holder.commoditylistview.setAdapter(adapter);
 		 // Tapping any goods row opens the order detail screen with no extras attached.
 		 holder.commoditylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,38 +135,44 @@
 		holder.btn_group_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//删除订单
-				  CustomDialog.Builder builder=new CustomDialog.Builder(context);
-					builder.setMessage("确定删除订单？");
-					// position is captured at bind time. The confirm handler reads that row's Id
-					// and passes the same position on to DeleteBillByBillId.
-					builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							int BillId=list.get(position).Id;
-							DeleteBillByBillId( BillId,position);
-						}
-					});
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+				confirmDelete(order);
 			}
 		});
 	
 		return convertView;
-	}//删除订单
+	}
+	/**
+	 * Asks before deleting. The dialog holds the order itself, so a removal that lands while it
+	 * is open cannot point the confirmation at another row.
+	 */
+	private void confirmDelete(final DingDan_DianPu order){
+		CustomDialog.Builder builder=new CustomDialog.Builder(context);
+		builder.setMessage("确定删除订单？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DeleteBillByBillId(order.Id, order);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	//删除订单
+	/**
+	 * Deletes the order that is at position at the time of the call, so position must be in range
+	 * at that moment.
+	 */
+	public void DeleteBillByBillId( int BillId, final int position){
+		DeleteBillByBillId(BillId, list.get(position));
+	}
 	/**
 	 * Removes the row only after the server reports success; on failure the list stays unchanged.
-	 * The order at the captured position is taken first, so an earlier removal does not shift
-	 * which row goes.
-	 */
-	public void DeleteBillByBillId( int BillId, final int position){
-		// list.get(position) runs when the request is sent, so position must still be in range at
-		// that moment. The later remove(order) matches by equals, which is identity unless the
-		// model overrides it.
-		final DingDan_DianPu order = list.get(position);
+	 */
+	private void DeleteBillByBillId( int BillId, final DingDan_DianPu order){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("billid", BillId);
 		System.out.println("billid--->>"+BillId);
@@ -181,7 +183,15 @@
 					@Override
 					public void onRecevieSuccess(CityInfo s) {	
 						Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
-						list.remove(order);
+						// A reload may have put new objects in the list, so the order is matched
+						// by Id.
+						int orderId = order.Id;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).Id == orderId) {
+								list.remove(i);
+								break;
+							}
+						}
 						notifyDataSetChanged();
 					}
 		});
